When a widget asks to follow the system colour on a device with no dynamic palette, it is still told to apply dynamic colours. Every palette lookup then returns 0, so the widget ends up transparent. It should keep its default colours instead.

Today `u` picks a callback from the `follow` flag and night mode only. If `follow` is true it calls `setMyDynamicColor` or `setMyDynamicColorNightMode`, and it never checks whether the system has a dynamic palette. Those callbacks read their colours through `g`, which returns 0 when `getIdentifier` finds no `system_<palette>_<tone>` colour in the android package. On a system without that palette, the view gets colour 0, which is fully transparent black. Callers such as the check box pass `true` outright to `applySystemColor`, so they hit this path on every such device. `applySystemColorRom14`, `applySystemColor` and `setSystemColorRom14` all route through `u`, so fixing it there covers them all.

A version check on the SDK would be possible, but it needs a new import. It would also duplicate knowledge that `g` already expresses through the resource lookup. I'd rather ask the resources directly, the same way `g` does. I'll add a small private helper that looks up `system_` + `x` + `_` + `G`, the primary light tone that widgets like the radio button read. It reports whether that colour exists. If that primary colour is missing, the rest of the palette is missing too, and the default colours are the only sensible outcome.

The decision order matters. If `follow` is false we still go straight to `setViewDefaultColor`, as now, and the lookup is skipped. If `follow` is true but the palette is absent, we also fall back to `setViewDefaultColor`, whatever the night mode. Only when both hold do we choose between the day and night dynamic callbacks, exactly as before. The helper stays private, so no public name changes.

Take a light-mode device without the palette and `follow` true. Today `setMyDynamicColor` runs and `g(context, x, G)` yields 0, so the view becomes transparent. Afterwards `setViewDefaultColor` runs. On a night-mode device that has the palette, the lookup succeeds and `setMyDynamicColorNightMode` runs as today. A test should cover those two cases plus `follow` false, which must still give the default-colour callback.

@@ -98,6 +98,11 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** Whether the system has a dynamic palette, judged by its primary light colour. */
+    private static boolean hasDynamicPalette(Context context) {
+        return context.getResources().getIdentifier("system_" + x + "_" + G, "color", "android") != 0;
+    }
+
     /** The colour inverted for a dark background, alpha kept. */
     public static int a(int color) {
         return (color & 0xff000000) | (~color & 0x00ffffff);
@@ -128,8 +133,13 @@
         return id == 0 ? 0 : context.getResources().getColor(id, null);
     }
 
+    /**
+     * Tells the callback which colours to apply: the default ones when it doesn't follow the system
+     * colour or the system has no dynamic palette (every palette colour would read 0), else the
+     * dynamic ones for the current day or night mode.
+     */
     public static void u(Context context, boolean follow, ISystemColorRom14 callback) {
-        if (!follow) {
+        if (!follow || !hasDynamicPalette(context)) {
             callback.setViewDefaultColor();
         } else if (r(context)) {
             callback.setMyDynamicColorNightMode();
